Reading a field by reflection only works when the field is declared directly on the object's class. If the field is inherited from a superclass, the lookup fails and the caller gets null. Inherited fields should be found as well, so callers can pass subclass instances.

Today `getFieldValue` turns an upper snake case name into camel case and calls `object.getClass().getDeclaredField(camelFieldName)`. The comment above that call already points out the gap: `getDeclaredField` searches only the object's own class. When the field is declared in a superclass, `NoSuchFieldException` is thrown. It is caught, "%s reflect invoke failed" is logged, and null comes back. `getStringFieldValue` then turns that null into an empty string. A caller who hands in a subclass instance therefore cannot tell "field inherited" apart from "field missing".

I will walk the class hierarchy. The search starts at the object's class and tries `getDeclaredField` at each level, moving to `getSuperclass()` until the field is found or the chain ends. If nothing matches, `NoSuchFieldException` is thrown as before, so the existing catch, the log text and the null result stay the same. One could also use `getField`, but that finds only public fields, and this method exists to read private ones through `setAccessible`. Searching level by level keeps that working for inherited private fields. I put the walk in a small private static helper so the try block stays readable. The `field` local is still assigned once, so the anonymous `PrivilegedAction` can keep capturing it.

Edge cases: if a subclass shadows a field of its parent, the nearest declaration wins, which matches normal Java name resolution. Interfaces are not searched, because `getSuperclass` does not follow them, and `Object` declares no instance fields, so the loop ends cleanly when the chain returns null. Fields declared directly on the class, such as the `LIMIT_SPEED` lookup on `Limits`, are found on the first step exactly as today. "NO_SUCH_FIELD" still yields null once the whole chain has been searched. The comment above the lookup becomes false and has to be rewritten.

Take a subclass instance whose parent declares a private `routeId` set to "r1", and the name "ROUTE_ID". Today the result is null and "routeId reflect invoke failed" is logged. With the hierarchy search the result is "r1", and `getStringFieldValue` returns "r1" instead of "". A test should pin down both the inherited case and shadowing, where the subclass value is returned.

@@ -44,9 +44,9 @@
             camelFieldName = fieldNameBuilder.toString();
         }
         try {
-            // getDeclaredField searches only the object's own class, so fields inherited from a
-            // superclass are not found.
-            Field field = object.getClass().getDeclaredField(camelFieldName);
+            // The object's own class is searched first, then each superclass in turn, so
+            // inherited fields are found as well; the nearest declaration wins.
+            Field field = findDeclaredField(object.getClass(), camelFieldName);
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override // java.security.PrivilegedAction
                 public final Object run() {
@@ -70,4 +70,20 @@
         // Also returned when the field holds null.
         return "";
     }
+
+    /**
+     * Looks up a declared field in the given class and then in each of its superclasses.
+     * Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
